JingpinFooter declines the no-more-data state: `setNoMoreData` always returns false, so a user who reaches the end of a list is never told that everything is loaded. Screens should be able to give the footer an end-of-list message, which it shows in place of the loading animation until the state is reset. Footers without a message must behave as they do now.

`setNoMoreData` ignores its argument and returns false, and its comment says that this leaves the state unhandled. The refresh layout passes true when the list has reached its end and probably reads the return value as whether the footer can display that state. So a screen that knows there is nothing left to load has no way to say so through this footer. What is missing is a message to show and the switch between that message and the loading layout.

The wording has to come from the screen. A text fixed in the class would be in one language and would change every list that uses this footer, and a new string resource would lie outside this class. I therefore add a nullable `noMoreDataText` property whose default is null, and let it decide support: `setNoMoreData` returns true only when the text is neither null nor empty. With the default, `setNoMoreData(true)` returns false today and still returns false, no text view is created, and the loading layout stays visible. With a message such as "No more items", the same call returns false today and shows nothing. Under the new lines it returns true, hides the loading layout and shows the message.

I hide child 0, the whole loading layout, rather than only `lottieAnimator`. The animation sits inside an inflated layout that may have padding or a background of its own, and hiding only the animation could leave an empty box beside the message. `init` adds that layout before anything else, and the text view is only added later, so index 0 is stable. The text view is created the first time a message is actually shown and is then reused, so a second end of list does not add another child.

Resetting needs care. `setNoMoreData(false)` with a message set returns true, hides the text and brings the loading layout back, so the next load has its animation visible. A screen could also clear `noMoreDataText` while the message is showing and then reset. If the method returned early for a missing text, the loading layout would stay hidden for good. For that reason the visibility of both views is always updated from one `showText` value, and the return value depends only on whether a text is set. Changing the text while the message is showing takes effect at the next call to `setNoMoreData`, so the comment on the property asks for it to be set beforehand.

The description at the top of the class says that `setNoMoreData` returns false, which is no longer always true, so it has to change as well. A test should pin down the default case with its false result and single child, the switch to the message and back, and the reset after the text has been cleared. It should also check that showing the message twice leaves exactly two children.

@@ -3,7 +3,8 @@
  * shared dialog_loading layout. Each constructor inflates that layout, keeps its animation view in
  * lottieAnimator and sets a minimum height. The refresh layout then calls onStartAnimator to play
  * the animation and onFinish to rewind it and stop it. The other callbacks are left empty.
- * Horizontal drag is declined, and setNoMoreData returns false.
+ * Horizontal drag is declined. The no-more-data state is shown as a text in place of the animation
+ * if noMoreDataText is set; otherwise setNoMoreData returns false.
  */
 package com.syvovo.uauslese.baselib.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.syvovo.uauslese.baselib.R
@@ -107,9 +109,30 @@
     }
 
     /**
-     * Returning false leaves the no-more-data state unhandled by this footer.
+     * Message shown in place of the animation once everything is loaded. Set it before the refresh
+     * layout reports that state; a later change shows at the next setNoMoreData call.
+     */
+    var noMoreDataText: CharSequence? = null
+
+    /**
+     * Created the first time the message is shown, then reused.
+     */
+    private var noMoreDataView: TextView? = null
+
+    /**
+     * Swaps the loading layout for noMoreDataText and back. Returning false, as happens without a
+     * text, leaves the no-more-data state unhandled by this footer.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        val supported = !noMoreDataText.isNullOrEmpty()
+        val showText = noMoreData && supported
+        if (showText && noMoreDataView == null) {
+            noMoreDataView = TextView(context).also { addView(it) }
+        }
+        noMoreDataView?.text = noMoreDataText
+        noMoreDataView?.visibility = if (showText) View.VISIBLE else View.GONE
+        // init adds the loading layout before anything else, so it is always child 0.
+        getChildAt(0).visibility = if (showText) View.GONE else View.VISIBLE
+        return supported
     }
 }
